The suggested-records carousel reaches its own ViewPager2 in roundabout ways. On every scroll frame, the page transformer walks up from each page through its parents to find a pager the holder already owns, and keeps a throw path for a parent chain that never occurs. For lists of three or more, bind creates a fresh Handler tied to whatever thread calls it, just to move the pager to its second page. The holder should use its own pager directly. The only visible difference is that the delayed jump now waits until the pager is attached, then runs on its thread.

Today the holder does two things with its ViewPager2 that take a detour. MarginScaleTransformer is an inner, non-static class, so it already has access to the holder's `viewPager2` field. Even so, transformPage starts each call with `requireViewPager(page)`. That helper reads `page.getParent()` and then that parent's parent, checks that they are a RecyclerView and a ViewPager2, and throws an IllegalStateException otherwise. It also declares a local named `viewPager2` that shadows the field. In bind, the jump to index 1 for lists longer than two goes through `new Handler()`, which binds to the looper of the calling thread, and an anonymous Runnable posted with a 100 ms delay.

The lookup exists because the helper was written as if the transformer could be installed on any pager. In this holder it can't be. The transformer is built in the constructor right after `viewPager2` is found, and it is handed only to `viewPager2.setPageTransformer`. ViewPager2 only calls its transformer for the children of its own internal RecyclerView. So every page that reaches transformPage belongs to `viewPager2`, and the parent walk always finds the same object the field already holds. The `IllegalStateException` branch is unreachable in this setup. The only other ways to make an instance would be other code in the package creating one through a holder instance, which is probably not done, or a page whose parent is null. In that second case, `parent.getParent()` would fail with a null pointer exception before the check even runs.

My plan is to drop `requireViewPager` completely and have transformPage read `viewPager2.getOrientation()` from the holder's field. Once the shadowing local is gone, the name refers to the field. That also removes the only uses of ViewParent and RecyclerView in the file, so both imports go. I considered passing the pager into the transformer's constructor to keep it more self-contained. That would only make sense if the transformer were static or reused elsewhere, and it isn't. Its constructor already checks its one argument with Preconditions, and adding a second parameter to guard would be ceremony for a class that lives and dies with the holder.

The transformer's arithmetic stays exactly as it is, because those lines are untouched. With a 42 px margin, a page at position -1 still gets a translation of -42 px on the axis that matches the pager's orientation, and a scaleY of 1 - 1 × 0.25 = 0.75. The centred page at position 0 still gets translation 0 and scaleY 1. Only where the orientation comes from changes, and it is the same pager in both cases.

For the delayed jump, the simpler route is `viewPager2.postDelayed`. View already offers delayed posting onto its own UI thread's queue, so there is no need to allocate a Handler on every bind. I am keeping the anonymous Runnable rather than switching to a lambda, because the file already uses an anonymous class there and the body stays the single `viewPager2.setCurrentItem(1)` call. The condition `records.size() > 2`, the 100 ms delay and the target index 1 do not change.

This is not a pure no-op, and the task says so. A Handler made with `new Handler()` fires on the caller's looper after 100 ms whether or not the pager is on screen. `View.postDelayed` on an attached view posts to the view's own handler with the same delay. On a view that is not attached yet, it holds the action until the view attaches and then runs it. In the fragment, the holder is built around a frame layout that is probably already in the hierarchy when bind runs, so nothing visible should change there. If bind ever ran before attachment, the jump would now happen after the pager exists on screen rather than against a detached view. I think that is the better behaviour, and the task states it.

Concrete cases: with three records, today a new Handler posts the jump and index 1 is selected about 100 ms later. Afterwards, the pager posts the same Runnable to itself with the same delay, and index 1 is selected about 100 ms after posting once the view is attached. With two records, neither version posts anything and the pager stays on index 0. One known caller binds a two-element list on a holder built with a null fragment. That path never reached the Handler, so it behaves identically.

Edge cases I checked: calling bind twice within 100 ms on a long list still queues two jumps to the same index, as before. I am not adding cancellation, because that would be a separate behaviour change. The holder's constructor still sets the offscreen limit of 1 and installs the transformer in the same order, so the transformer is never invoked before `viewPager2` is assigned.

Two comments need updating. The comment above bind describes the timing, and I will extend it to say the jump goes through the pager's own queue and waits for attachment. In transformPage, a short comment will explain that pages come only from the holder's pager, so the orientation is read directly. The comment that described the parent-chain lookup goes away with the helper.

A test should pin down three things. A list of three records ends on index 1 after the main looper advances past 100 ms with the pager attached. A list of two stays on index 0. Laying out the pager in both orientations applies translation on the matching axis and scaleY of 0.75 to a neighbour at position ±1. That last check covers the orientation now coming from the field.

@@ -6,13 +6,10 @@
  */
 package zenrira.com.livekara.feed_toprecord.friends;
 
-import android.os.Handler;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -52,11 +49,10 @@
     public void bind(ArrayList<MSRecord> records){
         adapter.setData(records,actionListener);
 
-        // With three or more records it moves to index 1 after 100 ms; with one or two it stays on
-        // index 0.
+        // With three or more records it moves to index 1 after 100 ms, posted on the pager's own
+        // queue (so it waits until the pager is attached); with one or two it stays on index 0.
         if(records.size() > 2) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            viewPager2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager2.setCurrentItem(1);
@@ -75,7 +71,8 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            ViewPager2 viewPager2 = requireViewPager(page);
+            // Pages only ever come from the holder's own pager, so its orientation is read from
+            // that pager directly.
             // position is 0 for the centred page and about ±1 for its neighbours. Example: margin
             // 42 px at position -1 gives translation -42 px and scaleY 0.75.
             float offsetPx = mMarginPx * position;
@@ -89,17 +86,5 @@
             float scale = 1.0f - Math.abs(position) * viewMoveFactor;
             page.setScaleY(scale);
         }
-
-        private ViewPager2 requireViewPager(@NonNull View page) {
-            // A page sits in the RecyclerView that ViewPager2 holds; any other parent chain
-            // throws.
-            ViewParent parent = page.getParent();
-            ViewParent parentParent = parent.getParent();
-            if (parent instanceof RecyclerView && parentParent instanceof ViewPager2) {
-                return (ViewPager2) parentParent;
-            }
-            throw new IllegalStateException(
-                    "Expected the page view to be managed by a ViewPager2 instance.");
-        }
     }
 }
